The start screen tests cover a first-ever start and a later start on the same day. They never check a start on a new day, when a list saved on an earlier day exists. Nothing proves that such a stale list is replaced by a fresh feed rather than shown again forever.

The tests cover two cases today. In `firstStartOfTheDayShowsAndSavesTheFeedWithoutThisApp` the preferences start empty, so the screen has no saved date at all. In `laterStartOnTheSameDayShowsTheSavedListWithoutRequest` the saved `todaydate` equals `today()`, so the saved `applist` is shown without a request. The case between them has no test: a saved date that is not today, next to an old list. That is the normal state on every day after the first install. If the screen compared dates wrongly, or only checked whether `applist` was present, users would see yesterday's apps forever, and every current test would still pass.

I'll add a test that saves an old date and a list with one app, "Old". It then serves a feed with a different app, "Fresh", and launches. The screen should probably treat the date mismatch like a first start. It fetches the feed, hides the progress view when done, shows only "Fresh", and saves today's date with the new list. Today no test checks what happens to the saved pair ("<epoch date>", [Old]). Under the new test the grid must hold 1 row named "Fresh", `todaydate` must equal `today()`, and `applist` must hold one entry with package "com.studio.fresh".

For the old date I considered "now minus 24 hours". On a 25-hour daylight-saving day, late in the evening, that can still give the same calendar date, so the test would be flaky. A separate helper formats `new Date(0)` with the same "dd-MMM-yyyy" pattern as `today()`. It uses the same locale and time zone, and it can never equal today's date, even west of UTC where it falls on the last day of 1969. No new import is needed.

The test waits on the progress view turning `View.GONE`, as two of the other feed tests do. The first-start test shows that the view is hidden once loading ends, so this wait should hold. The old list is saved with `commit()` before launch, like in the same-day test, so it is surely in place when the screen reads it. The `@After` method already stops the feed and clears the proxy properties, so nothing else has to change.

@@ -89,6 +89,11 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     }
 
+    private static String longAgo() {
+        // The start of the epoch, formatted like today(), is a saved date that never matches today.
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(0));
+    }
+
     private static void tap(GridView grid, int position) {
         // The position is passed as the id too.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -184,6 +189,28 @@
     }
 
     @Test
+    public void startOnANewDayReplacesTheStaleSavedList() throws Exception {
+        // A list saved under an old date must not be reused; the feed is asked again and its apps
+        // replace the saved ones, under today's date.
+        android.content.SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("todaydate", longAgo())
+                .putString("applist", "[{\"name\":\"Old\",\"package\":\"com.studio.old\",\"icon_link\":\"\"}]")
+                .commit();
+        serve("[{\"name\":\"Fresh\",\"package\":\"com.studio.fresh\",\"icon_link\":\"\"}]");
+        StartActivity start = AppSteps.launch();
+        waitUntil(start.findViewById(R.id.progress_view), View.GONE);
+
+        GridView grid = start.findViewById(R.id.gv_apps);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Fresh", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals(today(), prefs.getString("todaydate", ""));
+        JSONArray saved = new JSONArray(prefs.getString("applist", ""));
+        assertEquals(1, saved.length());
+        assertEquals("com.studio.fresh", saved.getJSONObject(0).getString("package"));
+    }
+
+    @Test
     public void tappedAppOpensItsStorePageOrNothingWithoutPackage() throws Exception {
         // Rows with an empty package, this app's package, Jokes and a null package; with this app
         // removed, the grid holds Empty, Jokes and None at positions 0, 1 and 2.
